The course card's tag row only really works with exactly three tags. A screen that has fewer must blank out labels itself, and a card with no tags still leaves an empty band above its list. Let callers hand the card its own tags, from none to three, refusing more than that. Unused labels should disappear, and with no tags the list should take the row's place. Cards given no tags explicitly keep their current look.

The tag row consists of roundTips1, roundTips2 and roundTips3, each placed to the right of the one before. The list then takes its top from roundTips1.bottom plus 20dp, and nothing there asks whether any label is visible. So a caller who wants two tags has to reach into the individual labels, and one who wants none can hide all three and still gets a list pushed down by a row that is no longer there. MainActivityCourseView creates the card with only a context and adds it at 334 by 344 dp, so that plain use has to keep behaving as it does.

I want one call that takes the captions in order. Filling labels from the left and setting the leftover ones to GONE suits the existing placement: hidden labels are always at the end, so no visible label is positioned from a hidden one. Building labels dynamically would allow any number, but it would disturb the three public views that other code may hold, and a single row has limited width anyway. More than three captions is refused with an IllegalArgumentException, because dropping the extras silently would hide a mistake in the caller's data. The check runs before any label is touched, so a refused call leaves the row as it was.

The other half is the list position. When every label is GONE, the list should start at cardBg2.top plus 23dp, which is where the row itself starts. I take that from the panel and not from roundTips1.top, since I have not checked how the layout helper treats a GONE child, and a stale position would be wrong. The test has to be that all three are gone, not just the first: if someone hides only roundTips1 directly, the other two are still showing and the list must not slide up over them. INVISIBLE labels keep their space. One consequence is that code which already hides all three labels by hand will also see the list move up, which is the sensible result there too.

As an example, suppose cardBg2.top is at 72dp and a label is 40dp tall. The row starts at 95dp, roundTips1.bottom is 135dp and the list starts at 155dp. With two captions, the third label goes away and the list stays at 155dp under both the present and the new rules. With an empty list of captions, the present rule still derives the top from roundTips1.bottom, while the new one gives 95dp.

A test should pin down the two-caption and empty cases, going from an empty list back to three captions so labels reappear, four captions throwing, and only roundTips1 hidden leaving the list top tied to its bottom edge. Very long captions can still run past the panel, as the row does not wrap; I leave that to the caller. An empty string counts as a caption and shows an empty label.

@@ -78,6 +78,26 @@
         recycler = RecyclerView(context).also { addView(it,MATCH_PARENT, WRAP_CONTENT) }
     }
 
+    private val tagLabels = listOf(roundTips1, roundTips2, roundTips3)
+
+    /**
+     * Shows the given captions in the tag row, from left to right, and takes the labels left over
+     * out of the row. With no captions the whole row goes and the list moves up into its place.
+     * Until this is called the card keeps the captions set in init.
+     *
+     * @throws IllegalArgumentException if there are more captions than labels
+     */
+    fun setTags(tags: List<String>) {
+        require(tags.size <= tagLabels.size) {
+            "A course card holds at most ${tagLabels.size} tags, got ${tags.size}"
+        }
+        tagLabels.forEachIndexed { index, label ->
+            val tag = tags.getOrNull(index)
+            label.text = tag.orEmpty()
+            label.visibility = if (tag == null) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -92,9 +112,14 @@
         layout(roundTips1, cardBg2.left + getDp(16), cardBg2.top + getDp(23))
         layout(roundTips2, roundTips1.right + getDp(14), roundTips1.top)
         layout(roundTips3, roundTips2.right + getDp(14), roundTips1.top)
-        // The list starts 20dp under the tag row. It is placed with View.layout directly, so its
-        // right edge meets cardBg.right instead of following its own measured width.
-        val recyclerTop = roundTips1.bottom + getDp(20)
+        // The list starts 20dp under the tag row, or where the row would start if every tag is gone.
+        // It is placed with View.layout directly, so its right edge meets cardBg.right instead of
+        // following its own measured width.
+        val recyclerTop = if (tagLabels.all { it.visibility == View.GONE }) {
+            cardBg2.top + getDp(23)
+        } else {
+            roundTips1.bottom + getDp(20)
+        }
         recycler.layout(cardBg.left + getDp(16), recyclerTop, cardBg.right, recyclerTop + recycler.measuredHeight)
     }
 }
